The player-made screen's checks all sit in one long test that taps a tab, reads the first page, opens a row's link, joins and checks the authors screen, one after another on the same activity. A failure early on hides whether the later parts work. Each part also depends on what earlier steps left behind, such as started intents or the pager's page. The tab, first-page and authors checks should each stand alone on a fresh screen. They should also pin down two things not covered yet: that a tab works when tapped again, and where the join button leads.

Today one method builds `SearchPlayerMadeActivity` once and then runs three unrelated scenarios against it. First it taps the tab labelled by `R.string.homemade_strategy_flow` and expects pager index 3. Then it moves the pager back to 0 and reads the first page's `player_rcy` list, checking the recommended trailer title, the channel title and the source line. Next it taps row 1 and pops the started view intent. Last it clicks `player_join`, pops the next started intent and builds the authors screen from it. If the tab assertion fails, neither the list nor the authors screen is checked at all. The method name also strings three behaviours together, so a failure report says little.

The scenarios are coupled through shared state. The authors part only gets the join intent because the row tap's intent was popped first. If the row tap stopped starting an activity, or started two, the join step would hand the wrong intent to `Robolectric.buildActivity`. The list part starts with `pager.setCurrentItem(0)` only because the tab test moved the pager away.

I want three test methods with a `@Before` that builds the activity and looks up the pager into fields, so every case starts clean. I considered a private helper that each test calls instead of `@Before`. But every case needs the activity and two of them need the pager, and a setup method states that more plainly. It needs one new import, `org.junit.Before`.

The tab case keeps the existing tap, idle and `assertEquals(3, …)` sequence. It also gains a second round. The test sets the pager back to 0, idles, taps the same labelled tab again, idles, and expects 3 again. That pins down that the indicator keeps driving the pager after the pager has moved on its own. A one-shot check would miss a listener that is lost or out of sync after a programmatic page change. For example, today a single tap from a fresh screen gives 3. With the new lines, a tap gives 3, `setCurrentItem(0)` gives 0, and a second tap must give 3 again.

The first-page case keeps its checks exactly: `setCurrentItem(0)` and idle, `getItem(0).getView()` to find `player_rcy`, then the values at positions 0, 2 and 3 of `texts(mv)`. After that it taps row 1 and checks `ACTION_VIEW` and the data string. On a fresh activity the pager is not moved by any earlier tab tap, but keeping `setCurrentItem(0)` and the idle makes the page state explicit rather than assumed. The intent popped after `tapRow(mv, 1)` is now the first and only one the test starts, so the row-link assertion can no longer pick up a leftover.

The authors case clicks `player_join` on a fresh screen. The first started intent is then unambiguously the join intent. Before passing it to `buildActivity`, I check that its component's class name is `SearchPlayerAutorsActivity`. Right now nothing checks where the join button goes. The old code would happily build the authors activity from any intent, including one meant for somewhere else, as long as setup did not fail. This probably relies on the button starting an explicit intent naming that activity. If it used an implicit action instead, `getComponent()` would be null and the check would need rethinking, but an explicit in-app navigation is the likely shape here. The existing checks that follow stay as they are: `texts(rows)` as `"[Warframe]"`, then clicking the first row and reading its started intent's data.

No check is dropped or loosened. Every original assertion appears in exactly one of the new methods, with the same expected values. Two checks are added, and the coupling between scenarios goes away. The file's header comment still describes the screen correctly, so it stays, while the inline comments are kept next to the lines they explain.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPlayerMadeActivityTest {
 
+    // Each case starts from a freshly set up screen so no started intent or page carries over.
+    private Activity made;
+    private ViewPager pager;
+
+    @Before
+    public void setUp() {
+        made = Robolectric.buildActivity(SearchPlayerMadeActivity.class).setup().get();
+        pager = made.findViewById(R.id.player_made_viewPager);
+    }
+
     @Test
-    public void tabsShowRecommendedFirstAndRowsAndAuthorsOpenTheirLinks() {
-        Activity made = Robolectric.buildActivity(SearchPlayerMadeActivity.class).setup().get();
-        ViewPager pager = made.findViewById(R.id.player_made_viewPager);
+    public void tappingNamedTabMovesPagerToItsPage() {
         // The tab is found by its label, not by its position, and it sits at pager index 3.
         withText(made.findViewById(R.id.player_made_indicator), made.getString(R.string.homemade_strategy_flow)).performClick();
         // Idling lets the pager apply the tab change before its index is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
 
+        // Moving the pager away and tapping the same tab again brings it back to that page.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        withText(made.findViewById(R.id.player_made_indicator), made.getString(R.string.homemade_strategy_flow)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstPageListsRecommendedTrailerBeforeChannelAndRowsOpenTheirLinks() {
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The first page's fragment view holds the list being checked.
@@ -56,11 +75,16 @@
         Intent view = shadowOf(made).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/@WarframeGame/videos", view.getDataString());
+    }
 
+    @Test
+    public void joinOpensAuthorsScreenWhoseRowOpensItsPage() {
         made.findViewById(R.id.player_join).performClick();
+        Intent join = shadowOf(made).getNextStartedActivity();
+        // The join button targets the authors screen.
+        assertEquals(SearchPlayerAutorsActivity.class.getName(), join.getComponent().getClassName());
         // The authors screen is built from the intent the join button starts.
-        Activity authors = Robolectric.buildActivity(SearchPlayerAutorsActivity.class,
-                shadowOf(made).getNextStartedActivity()).setup().get();
+        Activity authors = Robolectric.buildActivity(SearchPlayerAutorsActivity.class, join).setup().get();
         ViewGroup rows = authors.findViewById(R.id.autor_autor_layout);
         assertEquals("[Warframe]", texts(rows).toString());
         // Each author row is clickable and opens its own page.
